In today's appointment list, a row whose crowd type is "1" or "2" first converts its disease list and draws every disease icon, then throws them all away to show one text badge. That is wasted work on every bind, and a problem in icon data that is never displayed can still disturb the row. A row with no crowd type at all crashes instead of showing its icons. Badge rows should depend only on their crowd type, and every other row, including one without a crowd type, should show its disease icons. Badge and icon appearance must stay as it is.

The strip in baodao_bingzhongly has two mutually exclusive contents: a row of disease icons or a single text badge. The present convert does not treat them that way. It always prepares the list, runs the icon loop, and only afterwards looks at item.crowdType. When that is "1" or "2" it calls removeAllViews again and inflates the badge. The choice comes last, although it decides whether everything before it matters.

The waste is easy to see with a sample row. Take crowdType "1" and two diseases. Today the row gets two ImageViews, two drawable lookups, two tints and two LayoutParams, both icons are added to the strip, and then the strip is emptied so the badge can go in. The user sees only 高危人群. This happens on every bind, so scrolling through such rows repeats it each time.

The order also ties the badge to data it does not use. The call to ManBinGetIv.getIv and the DrawableCompat.wrap around it sit outside the try that protects the tint, so an exception from either leaves convert before the crowd type is read. Whether getIv can fail for an unknown code still has to be checked, but a badge row has no reason to depend on the answer. A milder case is certain: a grading color of "abc" makes Color.parseColor throw, and the stack trace is printed for an icon that is discarded moments later.

The missing crowd type is the other real gap. The comparison is item.crowdType.equals("1"), so a null field throws a NullPointerException once the icons have already been added. The header comment says that any value other than "1" or "2" keeps the icons, and an entry without a crowd type belongs naturally in that group. It has no badge to show, and its diseases are still useful to whoever reads the list.

So I put the decision first. Right after the strip is cleared for the recycled row, convert picks one of three outcomes: the high-risk badge, the general badge, or the icons. Comparing from the constant side, as in CROWD_HIGH_RISK.equals(item.crowdType), makes null simply fail both tests and reach the icon case. No separate null check is needed, and the condition reads the same as the rule it implements.

A smaller option would be to wrap the existing icon code in a condition that excludes "1" and "2" and leave the two branches below it. That saves the work, but the same two codes would then be tested in two places that must agree, and a third badge type would need both updated. One if/else chain with the icons in its final branch cannot drift apart like that, so I prefer it even though more of the method moves.

The two badge branches are the next thing to settle. They inflate the same patient_disease_item_slow layout, run the same AutoUtils.auto call, and build the same rectangle with 3 dp corners and a 1 dp stroke. They differ only in label and color; setting the stroke before the corner radius in one and after it in the other has no visible effect. I fold them into addCrowdBadge, which takes the strip, the label and the color, so the look of a badge is defined once.

The color goes in as an int parsed where the badge is chosen, and the same value serves the border and the text. Today the border color is parsed inside the try and the text color outside it, but both are fixed literals that parseColor accepts, "#FF4C4C" and "#4785FF", so that difference never shows. I keep the try around the background drawable, with its printStackTrace, so a failure there still leaves the label to be set and added as it is now.

The icon side splits into two steps with different jobs. readDiseasesIcon turns the entry's diseases into typed beans, and addDiseaseIcons draws whatever list it is given. The existing fallback survives: the list starts empty, a failed conversion is caught and printed, and the method returns the empty list, so the strip stays blank. Because the call to readDiseasesIcon is in the last branch, a badge row does not even start the JSON conversion.

Inside the drawing loop the index serves only to fetch the current bean, twice, so I walk the beans directly. Order is unaffected, since iterating a list follows the same sequence as counting up from zero. The lookup by getDiseasesCode, the wrapping, and the tint with its catch all stay, and so do the 20 by 18 dp size and the right margin of 10 raw pixels. Turning that margin into dp would change how the strip looks, which is not wanted here.

Going through the inputs confirms the result. With "1" and two diseases, the strip today holds two icons briefly and then one badge; afterwards it only ever receives the badge, with the same text and red. With "2" the same holds for 一般人群 in blue. With "3" or an empty string, both versions end with the two icons. With null, today's code throws after adding the icons, while the new chain adds the two icons and finishes.

The single removeAllViews at the top becomes the only one, and it has to stay. Row views are recycled, so a holder that last showed a badge may be rebound to an icon row, or the reverse. Neither helper clears the strip itself; each only adds to a strip that convert has just emptied. The old calls inside the branches existed to undo the icon loop, and with nothing left to undo they have no purpose.

Nothing changes for the code that uses the adapter. JinriyuyueActivity creates it with new Slow_Jinriyuyue_Adapter(null), and neither the constructor nor the class signature is touched. The new methods and the two constants are private. The header comment does need rewording, because it describes the strip being cleared for a badge and says only that other values keep the icons; it should now say that no icons are built for badge rows and that a missing value shows icons.

Tests should bind entries and inspect the children of baodao_bingzhongly. Crowd types "1" and "2" should each leave exactly one child with the right label and text color, even when the disease data is unusable. "3", an empty string and null should each leave one ImageView per disease, in list order. One more case should rebind the same holder from a badge entry to an icon entry and back, since that guards the one remaining clear. These need Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Binds each list entry to an item_jinriyuyue row showing name, sex, age, start date and a strip
  * of disease icons in baodao_bingzhongly. Icons come from a diseases list converted through JSON
  * into typed beans, and each icon is looked up by disease code and tinted with its grading color.
- * When crowdType is "1" or "2", the strip is cleared and a single bordered text badge is shown
- * instead; any other value keeps the icons.
+ * When crowdType is "1" or "2", a single bordered text badge is shown in the strip and no icons
+ * are built; any other value, or a missing one, shows the icons.
  */
 package com.example.mylibraryslow.main.jinriyuyue;
 
@@ -34,6 +34,10 @@
 
 public class Slow_Jinriyuyue_Adapter extends BaseQuickAdapter<JinriyuyueBean.ListBean, BaseViewHolder> {
 
+    // crowdType values that are shown as a text badge instead of disease icons.
+    private static final String CROWD_HIGH_RISK = "1";
+    private static final String CROWD_GENERAL = "2";
+
 
 
     public Slow_Jinriyuyue_Adapter(List<JinriyuyueBean.ListBean> data) {
@@ -54,8 +58,19 @@
         // ones are added.
         baodao_bingzhongly.removeAllViews();
 
+        // A badge takes the place of the icons, so the diseases are only converted and drawn for
+        // rows without one.
+        if (CROWD_HIGH_RISK.equals(item.crowdType)) {
+            addCrowdBadge(baodao_bingzhongly, "高危人群", Color.parseColor("#FF4C4C"));
+        } else if (CROWD_GENERAL.equals(item.crowdType)) {
+            addCrowdBadge(baodao_bingzhongly, "一般人群", Color.parseColor("#4785FF"));
+        } else {
+            addDiseaseIcons(baodao_bingzhongly, readDiseasesIcon(item));
+        }
+    }
 
-
+    // Converts the diseases of one entry into typed beans.
+    private List<JinriyuyueBean.ListBean.DiseasesIconBean> readDiseasesIcon(JinriyuyueBean.ListBean item) {
         // Stays empty if the conversion below fails, so the row then shows no icons.
         List<JinriyuyueBean.ListBean.DiseasesIconBean> diseasesIconBeanList=new ArrayList<>();
 
@@ -68,16 +83,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < diseasesIconBeanList.size(); i++) {
+        return diseasesIconBeanList;
+    }
+
+    // Adds one tinted icon per disease to the strip, in list order.
+    private void addDiseaseIcons(LinearLayout strip, List<JinriyuyueBean.ListBean.DiseasesIconBean> diseasesIconBeanList) {
+        for (JinriyuyueBean.ListBean.DiseasesIconBean diseasesIconBean : diseasesIconBeanList) {
             ImageView iv2 = new ImageView(mContext);
             // Wrapping is needed before DrawableCompat tinting so the tint applies to older
             // platform drawables as well.
-            Drawable drawable2 = DrawableCompat.wrap(ManBinGetIv.getIv(diseasesIconBeanList.get(i).getDiseasesCode(),mContext));
+            Drawable drawable2 = DrawableCompat.wrap(ManBinGetIv.getIv(diseasesIconBean.getDiseasesCode(),mContext));
             // An unparsable color leaves the icon untinted.
             try {
                 // The grading color is expected in a form Color.parseColor accepts, such as
                 // "#RRGGBB".
-                DrawableCompat.setTint(drawable2, Color.parseColor(diseasesIconBeanList.get(i).getGradingColor() ));
+                DrawableCompat.setTint(drawable2, Color.parseColor(diseasesIconBean.getGradingColor()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,60 +106,33 @@
             // Each icon is 20 by 18 dp; the right margin of 10 is in raw pixels, not dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(20), ScreenUtils.dip2px(18)); // dip2px为根据手机分辩率自定义的像素转化方法
             layoutParams.rightMargin=10;
-            baodao_bingzhongly.addView(iv2, layoutParams);
+            strip.addView(iv2, layoutParams);
         }
+    }
 
-
-
-        // A badge replaces any icons just added; a crowdType of "1" gets a red border and red
-        // text.
-        if (item.crowdType.equals("1")) {
-            baodao_bingzhongly.removeAllViews();
-            // Inflated without a parent, so AutoUtils.auto applies the autolayout screen scaling
-            // to the badge directly.
-            View contentview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-            AutoUtils.auto(contentview);
-            CardView cardView = contentview.findViewById(R.id.gaoxueyacv);
-            try {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                // The badge background is a rectangle with 3 dp corners and a 1 dp stroke in the
-                // badge color.
-                drawable.setCornerRadius(ScreenUtils.dip2px(3));
-                drawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor("#FF4C4C"));
-                cardView.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TextView gaoxueyatv = contentview.findViewById(R.id.gaoxueyatv);
-            gaoxueyatv.setText("高危人群");
-            gaoxueyatv.setTextColor(Color.parseColor("#FF4C4C"));
-            baodao_bingzhongly.addView(contentview);
-
-
-        } else if (item.crowdType.equals("2")) {
-            // Same badge as the "1" branch, but in blue with its own label.
-            baodao_bingzhongly.removeAllViews();
-            View contentview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-            AutoUtils.auto(contentview);
-
-            CardView cardView = contentview.findViewById(R.id.gaoxueyacv);
-            try {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor("#4785FF"));
-                drawable.setCornerRadius(ScreenUtils.dip2px(3));
-                cardView.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TextView gaoxueyatv = contentview.findViewById(R.id.gaoxueyatv);
-            gaoxueyatv.setText("一般人群");
-            gaoxueyatv.setTextColor(Color.parseColor("#4785FF"));
-            baodao_bingzhongly.addView(contentview);
-
+    // Adds the crowd badge to the strip: a label with a border in the same color.
+    private void addCrowdBadge(LinearLayout strip, String label, int color) {
+        // Inflated without a parent, so AutoUtils.auto applies the autolayout screen scaling
+        // to the badge directly.
+        View contentview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
+        AutoUtils.auto(contentview);
+        CardView cardView = contentview.findViewById(R.id.gaoxueyacv);
+        try {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            // The badge background is a rectangle with 3 dp corners and a 1 dp stroke in the
+            // badge color.
+            drawable.setCornerRadius(ScreenUtils.dip2px(3));
+            drawable.setStroke(ScreenUtils.dip2px(1), color);
+            cardView.setBackground(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        }
+        TextView gaoxueyatv = contentview.findViewById(R.id.gaoxueyatv);
+        gaoxueyatv.setText(label);
+        gaoxueyatv.setTextColor(color);
+        strip.addView(contentview);
+    }
 
 
 
